The About screen treats any website or privacy-policy extra as present, even when it is empty or only whitespace. In that case it shows a link row that opens nothing useful. A blank version-name extra likewise replaces the installed package's version with an empty label. If the package reports no version name, the label reads "null". Blank or padded values should count as absent, and the version label should never show "null".

Inside the scaffold content lambda, the screen reads `app_website_url` and `app_privacy_url` from the activity's extras. It passes `showWebsite && website != null` and `showPrivacy && privacy != null` to `aboutSection` as visibility flags. The only test is against null. A caller that builds the intent with an empty string, or a value padded with spaces, still gets the row. The row's click then calls `open(activity, website)` with that value, so `openUrl` receives "" or " " and has nowhere to go. A URL with a trailing newline or space gets through too, and a browser may reject it.

`versionName` has the same flaw. It returns the `app_version_name` extra whenever it is non-null, so an empty extra beats the real package version and the label becomes the placeholder with nothing filled in. The fallback branch returns `getPackageInfo(...).versionName` directly. That field can be null on the platform, and `getString(R.string.version_placeholder, ...)` probably formats it with %s, which turns it into the literal text "null".

The cleanest fix is to normalise each extra once, at the point it is read. A small private helper can return the trimmed value, or null when the value is missing or blank. The existing null checks then mean what they were meant to mean, and the URL handed to `open` is already trimmed. I could add `isEmpty()` checks to the two visibility expressions instead. That would leave the untrimmed value going to `openUrl`, and `versionName` would need the same logic repeated, so one helper used in all three reads is better. I am not adding a guard inside `open` itself: once the rows are hidden for blank values, `open` can only be reached with a usable string.

In `versionName`, the normalised extra decides whether to fall back. The fallback then maps a null package version name to "", which matches what the `NameNotFoundException` branch already returns. So the label reads "Version" plus an empty value rather than "null", and the error path keeps its current behaviour. The method's doc comment needs to say that a blank extra counts as absent.

Two examples. With `app_website_url` set to "" and `showWebsite` true, the current code evaluates `website != null` as true and shows a website row that calls `openUrl("")`. With the helper, `website` is null and the row is hidden. With `app_version_name` set to "  ", the current code formats the placeholder with two spaces. The new code falls through to whatever the installed package reports, and if that is null it formats with "". A value like "https://example.org/ " keeps its row and opens without the trailing space.

The names of the extras stay the same, as do the visibility flags passed in, the order of the rows and the non-blank behaviour, so callers that pass proper values see no difference. A test should pin down four things: an empty and a whitespace-only website or privacy extra hide the row; a padded URL is trimmed before opening; a blank version extra falls back to the package version; and a null package version name never produces "null" in the label.

@@ -23,8 +23,8 @@
                     SettingsComponents.settingsItem(activity.getString(R.string.donate), R.drawable.ic_heart_vector,
                         onDonate, (runtime.Composer) inner, 0);
                 }
-                String website = activity.extra("app_website_url");
-                String privacy = activity.extra("app_privacy_url");
+                String website = nonBlank(activity.extra("app_website_url"));
+                String privacy = nonBlank(activity.extra("app_privacy_url"));
                 String version = activity.getString(R.string.version_placeholder, versionName(activity));
                 SettingsComponents.aboutSection(false, () -> kotlin.Unit.INSTANCE, () -> open(activity, website),
                     showWebsite && website != null, showPrivacy && privacy != null, () -> open(activity, privacy),
@@ -33,11 +33,18 @@
             }, composer, 0, 0);
     }
 
-    /** The intent's version name, else the installed package's. */
+    /**
+     * The intent's version name, else the installed package's. A blank extra counts as absent, and a package
+     * without a version name gives an empty string.
+     */
     private static String versionName(AboutActivity activity) {
-        String name = activity.extra("app_version_name");
+        String name = nonBlank(activity.extra("app_version_name"));
+        if (name != null) {
+            return name;
+        }
         try {
-            return name != null ? name : activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+            String installed = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+            return installed != null ? installed : "";
         } catch (android.content.pm.PackageManager.NameNotFoundException e) {
             return "";
         }
@@ -47,4 +54,13 @@
         activity.openUrl(url);
         return kotlin.Unit.INSTANCE;
     }
+
+    /** The value with surrounding whitespace trimmed, or null when it is missing or blank. */
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
